A command that changes a rule's kind announces only its own rule on execute and undo. Sometimes a second rule must change kind along with it, for instance the rule that stops being the root. A subclass then has to override both notification steps and send the extra message by hand, and it is easy to get one direction wrong or forget it. Let such a command state once which other rules change with it, so that they are announced after its own rule on both execute and undo. Commands that state nothing must behave as they do today.

The base class treats a change of kind as something that happens to exactly one rule. propagateExecute sends a message for newObject, propagateUndo sends one for oldObject, and both go through the one-argument sendModifyMessage, which always pairs the given rule with the command's own oldObject and newObject. That is enough for a command that swaps one rule for another. It leaves no place for a second rule that is replaced in the same step.

That second rule is not hypothetical. MakeRuleRootCommand overrides both propagateExecute and propagateUndo, calls super in each, and then calls the three-argument sendModifyMessage itself with rootRule and newPrivateRule. The same pair is written out twice, and only the first argument differs: the new private rule on execute, the root rule on undo. That choice is mechanical, so the base class can make it.

The one-argument method cannot help. Suppose a command replaces rule A with B, and at the same time the old root R becomes P. Calling sendModifyMessage(P) turns into the triple P, A, B, where P is neither of the two models. The three-argument method probably uses the pair to work out the earlier state, so it needs R and P, not A and B. What has to be remembered is therefore the pair itself, the rule before and the rule after, and not just a list of extra rules.

I want the subclass to record that pair once, through addCompanionChange(oldModel, newModel), and have the base class replay it in both directions. sendCompanionMessages walks the recorded pairs and picks the second element after execute and the first after undo. It passes that element as the rule, along with the full pair, to the existing three-argument method. Going through that method means a companion gets the same "Rule Edited" text and the same kind of payload as the main rule, with no second copy of the sending code.

With the example above, execute today leads to the single call with B, A, B, and undo to the single call with A, A, B; R and P are never mentioned by the base class. Once the pair R, P is recorded, execute makes the B, A, B call followed by P, R, P, and undo makes the A, A, B call followed by R, R, P. Those companion triples have the same shape as the ones MakeRuleRootCommand builds by hand. If nothing is recorded, the list is empty, the loop body never runs, and both steps make just the one call they make now.

Order deserves a decision. One could argue that undo ought to run the companions first, as a mirror image of execute. However, MakeRuleRootCommand calls super first in both directions, so listeners already get the main rule first each time. I keep that order, and several companions go out in the order they were recorded, both ways. This also means that command could later move over to the shared mechanism without changing its message sequence. Until then it must not do both, because recording the pair while keeping its own calls would announce the companion twice. I leave the subclass alone here, since its current overrides keep working.

The less obvious case is redo. The replacement for a companion is probably built while the command executes, so a command that is executed, undone and executed again may reach the recording step twice, the second time with a fresh object. With a plain append, R to P followed by R to P2 would leave two entries, and the next execute would announce both P and P2, although only P2 is live. So addCompanionChange first looks for an entry with the same old model and replaces its new model. In this example one entry remains, holding R and P2. I compare by identity, because these are model objects in the graph and two distinct rules must not be merged even if some equals method considers them alike.

An alternative would be an overridable method that returns the extra pairs on demand. It would avoid stored state, but each subclass would then have to keep the pairs itself between execute and undo, which is the bookkeeping I want to remove. A small list of two-element arrays is enough, and it needs only ArrayList and List. The parameters are IGrammarModel because the three-argument method takes its models as that type, and the cast to IRule at sending time is the one the class already applies to newObject and oldObject. Both models therefore have to be rules, and the method comment says so.

Recording has to happen before the messages go out. A pair added after propagateExecute has run is missed for that execute but would still be sent on undo, which is a confusing half state, so I put that requirement in the comment as well. If no grammar data comes back for a companion, the existing error line is printed and the loop moves on to the next one. The class comment also needs widening, since it speaks of a message for the affected rule only.

A test can use a small subclass that overrides the three-argument sendModifyMessage and collects its arguments. It should pin down four things: a command with no companions makes one call per direction; a command with two companions makes three calls per direction, the main rule first and the others in recorded order; the rule argument is the new model on execute and the old model on undo; and recording the same old model twice yields one call carrying the later new model.

@@ -1,4 +1,7 @@
 package com.ibm.voicetools.grammar.graphical.model.commands;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.voicetools.grammar.graphical.messages.GrammarMessageManager;
 import com.ibm.voicetools.grammar.graphical.model.IGrammarModel;
@@ -11,9 +14,16 @@
 
 /**
  * Base for commands that change a rule's kind. Both execute and undo send a "Rule Edited" message
- * for the affected rule.
+ * for the affected rule, and then one for each companion change that a subclass has recorded with
+ * {@link #addCompanionChange}, in the order they were recorded.
  */
 public abstract class BaseMakeRuleCommand extends GrammarReplaceCommand {
+
+	/**
+	 * Other rules that change kind together with the rule of this command. Each entry holds the
+	 * rule before the change and the rule after it, in that order.
+	 */
+	private List companionChanges = new ArrayList();
 		
 	public BaseMakeRuleCommand() {
 		super();
@@ -24,14 +34,34 @@
 	
 	protected void propagateExecute() {
 		sendModifyMessage((IRule) newObject);
+		sendCompanionMessages(false);
 	}
 
 	protected void propagateUndo() {
 		sendModifyMessage((IRule) oldObject);
+		sendCompanionMessages(true);
 	}
 
 	protected void sendModifyMessage(IRule rule) {		
 		sendModifyMessage(rule, oldObject, newObject);	
+	}
+
+	/**
+	 * Records that another rule changes kind together with the rule of this command, such as the
+	 * rule that stops being the root. Both models must be rules. The change has to be recorded
+	 * before propagateExecute runs; it is then announced on execute and on undo.
+	 * Recording the same old model again replaces its new model, so that a command which is
+	 * executed again does not announce a stale rule.
+	 */
+	protected void addCompanionChange(IGrammarModel oldModel, IGrammarModel newModel) {
+		for (int i = 0; i < companionChanges.size(); i++) {
+			IGrammarModel[] change = (IGrammarModel[]) companionChanges.get(i);
+			if (change[0] == oldModel) {
+				change[1] = newModel;
+				return;
+			}
+		}
+		companionChanges.add(new IGrammarModel[] { oldModel, newModel });
 	}
 
 	
@@ -94,4 +124,16 @@
 				System.out.println("ERROR - GrammarData NOT created!");
 		}
 	}
+
+	/**
+	 * Sends a message for each companion change. The rule now in the model is the old one after
+	 * an undo and the new one after an execute.
+	 */
+	private void sendCompanionMessages(boolean undo) {
+		for (int i = 0; i < companionChanges.size(); i++) {
+			IGrammarModel[] change = (IGrammarModel[]) companionChanges.get(i);
+			IGrammarModel current = undo ? change[0] : change[1];
+			sendModifyMessage((IRule) current, change[0], change[1]);
+		}
+	}
 }
